The cart's total line formats amounts inconsistently. With nothing selected it reads ￥0.00, but real totals are written with Java's default double text, so 25 shows as ￥25.0, 0.3 as ￥0.3, and ten million gold coins as 1.0E7金币. Shoppers should always see money with exactly two decimals, in plain notation, whatever the size. This applies to both good-circle vouchers and gold coins, whether the total comes from select-all or from ticking single items. The four display cases (vouchers only, gold only, both, none) and their symbols should stay as they are.

The total shown in tv_price_zong is built in two places: at the end of the select-all branch in onClick, and at the end of totalprice, which the adapter reaches through sate(1). Both hold the same four-way if chain on hapwuquan and jinbi. In each chain the doubles are joined straight into the string, as in "￥" + hapwuquan, so the text is whatever Double.toString returns. Only the fall-through case, where neither total is positive, writes the fixed "￥0.00".

That is the cause of the visible inconsistency. Double.toString always prints at least one fractional digit and never pads to two, so a selected item priced 12.5 with amount 2 sums to 25.0 and shows as ￥25.0. Two items at 0.1 and 0.2 sum through BigDecimal to 0.3 and show as ￥0.3. Once a total reaches ten million, Double.toString switches to scientific notation: 10000000.0 shows as 1.0E7金币, and a shopper cannot read that as a price. Meanwhile the empty case and the reset in cart_index both show two decimals, so the same field changes shape as the selection changes.

I want a single place that turns a total into text. Each value goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal is already imported and already used for the summing, so this only adds the RoundingMode import. toPlainString matters because it never falls back to exponent notation. setScale gives exactly two digits, so 25.0 becomes 25.00 and 0.3 becomes 0.30. I considered String.format("%.2f"), but it follows the device locale and could print a comma as the decimal separator, which clashes with the fixed "￥0.00" text. It also goes through the binary double rather than the decimal value the sums were made from.

The two if chains are identical apart from one stray space. If I only patched the formatting inside each one, the two copies would stay free to drift apart again. So I move the chain into one private method that writes tv_price_zong, and have both the select-all branch and totalprice call it at the point where the chain stood. The conditions stay as they are: hapwuquan > 0 && jinbi > 0, then only vouchers, then only gold, else "￥0.00". The ￥ prefix, the "+" joiner and the 金币 suffix all stay too. Only the number text changes. The summing loops, the zeroing of both fields before them, and the select-all icon logic in totalprice are untouched, so the computed values are the same as today.

The comment in onClick that explains concatenation and gives ￥25.0 as an example becomes false, so I replace it with a short note that the text is written by the new method. The comment in totalprice that gives 30.0金币 as its example also has to go. The summing comment that says price 12.5 with amount 2 adds 25.0 is about the value added, not the text, so it stays true. The javadoc on the new method carries the examples instead.

Take two examples. With only gold selected and jinbi at 30.0, the present code writes 30.0金币 and the new code writes 30.00金币. With a voucher total of 25.0 and a gold total of 10000000.0, the present code writes ￥25.0+1.0E7金币 and the new code writes ￥25.00+10000000.00金币.

There are some edge cases. A positive total below half a cent, such as 0.004, still takes the positive branch and now prints as ￥0.00. That matches what the money rounds to, and it is not an error. HALF_UP means 0.005 prints as 0.01. Negative totals cannot come from price times amount unless the server sends negative prices. Such values still fall into whichever branch the unchanged conditions pick, as before. The helper takes the Double fields, which are never null because every path assigns them a number.

A test should pin down several cases: 25.0 gives "25.00", 0.3 gives "0.30", 10000000.0 gives "10000000.00", and 0.005 gives "0.01". It should also check that the select-all path and the single-item path produce the same text for the same selection. The empty-selection text must stay exactly "￥0.00".

@@ -37,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -407,22 +408,8 @@
                         }
                     }
                 }
-                // Doubles are joined into the text by concatenation, so 25 shows as ￥25.0 and both
-                // kinds together as ￥25.0+30.0金币; only the case where neither total is positive
-                // uses the fixed ￥0.00 text.
-                if (hapwuquan > 0 && jinbi > 0) {
-                    //两者都有
-                    tv_price_zong.setText("￥" + hapwuquan + "+" + jinbi + "金币");
-                } else if (hapwuquan > 0 && jinbi == 0) {
-                    //只有好物券
-                    tv_price_zong.setText("￥" + hapwuquan );
-                } else if (hapwuquan == 0 && jinbi > 0) {
-                    //只有金币
-                    tv_price_zong.setText(jinbi + "金币");
-                } else {
-                    //都是空
-                    tv_price_zong.setText("￥0.00");
-                }
+                // The text is written by showTotalPrice, which shares its format with totalprice.
+                showTotalPrice();
                 break;
 
             case R.id.tv_Submission_orders:
@@ -531,6 +518,34 @@
             }
             shoppingCardAdpter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the selected totals into tv_price_zong. Each amount is rounded half up to two decimals
+     * and written in plain notation, so 25 shows as ￥25.00, 10000000 in gold as 10000000.00金币 and
+     * both kinds together as ￥25.00+30.00金币; with neither total positive the text is ￥0.00.
+     */
+    private void showTotalPrice() {
+        if (hapwuquan > 0 && jinbi > 0) {
+            //两者都有
+            tv_price_zong.setText("￥" + formatPrice(hapwuquan) + "+" + formatPrice(jinbi) + "金币");
+        } else if (hapwuquan > 0 && jinbi == 0) {
+            //只有好物券
+            tv_price_zong.setText("￥" + formatPrice(hapwuquan));
+        } else if (hapwuquan == 0 && jinbi > 0) {
+            //只有金币
+            tv_price_zong.setText(formatPrice(jinbi) + "金币");
+        } else {
+            //都是空
+            tv_price_zong.setText("￥0.00");
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatPrice(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -572,21 +587,9 @@
             iv_zong.setBackgroundResource(R.mipmap.yes_xuanzhong);
         }
 
-        // Same four display cases as the select-all path; for example only 30 in gold with nothing
-        // else gives 30.0金币.
-        if (hapwuquan > 0 && jinbi > 0) {
-            //两者都有
-            tv_price_zong.setText("￥" + hapwuquan + "+" + jinbi + "金币");
-        } else if (hapwuquan > 0 && jinbi == 0) {
-            //只有好物券
-            tv_price_zong.setText("￥" + hapwuquan);
-        } else if (hapwuquan == 0 && jinbi > 0) {
-            //只有金币
-            tv_price_zong.setText(jinbi + "金币");
-        } else {
-            //都是空
-            tv_price_zong.setText("￥0.00");
-        }
+        // Same display as the select-all path; for example only 30 in gold with nothing else gives
+        // 30.00金币.
+        showTotalPrice();
     }
 
     /**
